A location's main title and subtitle can't be read back from a configuration object, and neither title can be changed after construction, although both subtitles can. Screens that edit or preview a location need to read and change both titles, just as they already do the subtitles.

Today the class has getters only for the QR fields and setters only for subtitle, qrSubtitle and qrShowLink. The doc comment above the accessors even says there are no getters for title or subtitle. The view model builds a default configuration with the mask-taking constructor and a mask of 127, then adjusts the subtitle, QR subtitle and link flag through setters. There is no matching way to change the title or the QR title, and no way to read the title or subtitle except by parsing toString. The pairs are parallel in every other respect: both titles and both subtitles are serialized, compared and hashed alike, and they share the same defaults. So the missing accessors are a gap, not a design choice.

I want to add getTitle and getSubtitle beside the existing getters, and setTitle and setQrTitle beside them. The setters follow the pattern of setSubtitle and setQrSubtitle, including the null check with the "<set-?>" label. That check matters because hashCode calls hashCode on every string field, so a null title would break hashing. I could build a fresh object through the seven-argument constructor each time instead, but callers already mutate the default instance in place. Setters fit that usage, and they leave the constructors and the serializer untouched. I leave qrTheme and qrMessage without setters, since nothing asks to change them yet.

Two comments become false and need mending. The class comment names only subtitle, qrSubtitle and qrShowLink as having setters, and the accessor doc comment denies that title and subtitle have getters. Names, element indexes and serialized keys stay as they are, so stored JSON keeps the same shape.

For example, take a configuration made with mask 127. Today its title of "Welcome!" can't be read or replaced. With the accessors, getTitle() returns "Welcome!". After setTitle("Lobby"), getTitle() returns "Lobby", and write then encodes element 0, because the title no longer equals "Welcome!". After setQrTitle("Hi"), equals against a fresh default returns false. A test should pin down these round trips, and also check that passing null to either new setter is rejected.

@@ -5,8 +5,8 @@
  * arrived in a bitmask. It then calls the mask-taking constructor, which keeps decoded values and
  * fills in defaults for the rest. Serializing goes through the static write method between
  * beginStructure and endStructure, and the Companion hands out the one serializer instance. Only
- * subtitle, qrSubtitle and qrShowLink have setters; the other fields change only through the
- * constructors.
+ * title, subtitle, qrTitle, qrSubtitle and qrShowLink have setters; qrTheme and qrMessage change
+ * only through the constructors.
  */
 package app.model;
 
@@ -292,8 +292,27 @@
     }
 
     /**
-     * Plain accessors with no copying; there are no getters for title or subtitle in this class.
-     */
+     * Plain accessors with no copying; every field has a getter, and the titles can also be set
+     * here, with the same null rule as the subtitle setters.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
+    }
+
+    public final void setQrTitle(String qrTitle) {
+        Intrinsics.checkNotNullParameter(qrTitle, "<set-?>");
+        this.qrTitle = qrTitle;
+    }
+
     public final String getQrMessage() {
         return this.qrMessage;
     }
